The row builder renders two kinds of rows, and both branches carry their own copy of the same skip-check preamble. The card branch repeats the "read a string field or fall back to empty" pattern three times, for id, title and body. The agenda branch casts the serializable to ZoneId four times and copies the four shared states into throwaway locals. Any fix to the skip logic or to field defaults now has to be made twice or three times. Each branch should state only what is specific to it, and rendering, skipping and every value passed on should stay exactly as they are.

The `g` method switches on `tag`, and both cases open with the same dozen lines. Each reads the flags from `obj4` and copies them into a working int. If the caller left the 6 group clear, it ORs in 4 or 2 depending on `composer.f(item)`. If the 48 group is clear, it ORs in 32 or 16 depending on `composer.d(index)`. It then skips the row with `composer.M()` when the result masked by 147 equals 146 and `composer.z()` agrees. The only difference between the copies is the `2` suffix on the local names in the default case. The explanatory comment about the 18 and 146 examples sits only in the first copy, so a reader of the second copy has to go and find it.

Duplication like this drifts. If someone later changes the mask, or the order in which `f` and `d` are consulted, nothing makes them change both copies. The two row kinds would then skip under different conditions without any visible reason. I want one private static method that takes the composer, the item, the index and the raw flags, and returns whether the row was skipped. Each case then needs three lines: call it, and return `kotlin.Unit.INSTANCE` if it says so. The `composer.M()` call stays inside the helper, so the skip still does exactly what it did before any return.

I keep the item parameter typed as `androidx.compose.foundation.lazy.a_2`, the type both cases already cast to. That way `composer.f(item)` resolves to the same overload it resolves to today, and passing a plain Object could not quietly pick a different one. The index stays an int, so `composer.d(index)` is the same call as now. The flags are passed raw, and the helper builds its own working copy, just as `i` and `i2` were built.

I considered a shared method that returns the computed flags and leaves the mask test to each case. That still leaves the `(x & 147) == 146 && composer.z()` test and the `M()` call duplicated, and those lines are the ones most likely to be edited. Folding the whole decision into one boolean helper removes all of it. The comment about the 6 and 48 groups and the two worked examples moves onto the helper, where it now describes the only copy.

Here is a concrete check with flags 0, where `f` and `d` both return false. Today both branches compute 0 | 2 | 16 = 18. Since 18 & 147 is 18, not 146, the row is composed. The helper performs the same two ORs and the same comparison, so it returns false, and the case continues to the `items.get` call.

A second check uses flags 128, again with `f` and `d` both false. Neither the 6 nor the 48 bits are set, so the working value becomes 128 | 2 | 16 = 146. The mask gives 146, and the row is skipped if `composer.z()` returns true. The helper then calls `composer.M()` and returns true, and the case returns Unit. In both examples the order of the calls on the composer is the same as in the present lines: `f`, then `d`, then `z` and `M` where they are reached.

The agenda case has a second, smaller awkwardness. It casts `this.serializable` to ZoneId once for `Intrinsics.checkNotNull`, again to build `zone`, a third time for `composer.h`, and a fourth time into `zoneId` inside the remember block. It also copies `ownerState`, `dateState`, `titleState` and `bodyState` into `mutableState` through `mutableState4`, whose numbering does not match the order in which they go into `StateUpdater`. I cast once into `zone` and null-check that local, then use `zone` everywhere after. The cast still comes before the null check, as it does now, so a wrongly typed serializable still throws ClassCastException first. A null still throws from `checkNotNull` before any row state is built. The comment above those lines stays true.

`composer.h(zone)` receives the same object that `composer.h((ZoneId) this.serializable)` receives, so the change detection is untouched. The single `|` still evaluates both `h` calls. `StateUpdater` is now built directly from the fields, after the entry and zone, in the order title, body, owner, date. That is the order the renumbered locals produced today: `mutableState3` was title, `mutableState4` body, `mutableState` owner and `mutableState2` date. The fields are final, so reading them directly instead of through copies cannot change what is captured.

The card case reads id, title and body with the same five lines each. It calls `getStringOrNull` on `getJsonField(entry, name)`, tests for null and substitutes the empty string. A small static helper that takes the element and the field name gives `id`, `title` and `body` one line each. The existing comment about the three defaults still holds, because the helper returns "" exactly when `getStringOrNull` returns null. It is called in the same order, id, then title, then body, so any side effect of the lookups happens in the same sequence. I use the helper only for these three fields. `categoryId` and the owner name are deliberately allowed to stay null, and routing them through it would change what `ListCard` receives.

For example, an entry with a title but no id or body gives id "", the title as stored, and body "", before and after. An entry whose body is present but not a string also gives "", provided `getStringOrNull` returns null for it. That depends on `MessagingHelpers`, and the rewrite does not alter it either way.

Near the end of the card case, five locals mirror the fields `ownerState`, `dateState`, `onOpen`, `titleState` and `bodyState` only to be passed into `ListCard`. They shadow the fields of the same names, which is confusing to read. I pass `this.onOpen`, `this.titleState`, `this.bodyState`, `this.ownerState` and `this.dateState` directly, in the same argument positions. The `ListCard` constructor receives identical values, and the `I.l2_2.c` call, its modifier and its 196614 and 30 arguments are unchanged. The comment about capture and the closing `p(false)` remains accurate.

Nothing public moves. The constructor, the eight public fields and the `g` override keep their signatures. Both callers construct the builder with a list, a serializable, a function and four states, one with tag 0 and a zone and one with tag 1 and a lookup map, and they get the same behaviour. The new helpers are private and static, so they add no surface to the class. No new import is needed, since `JsonElement` is already written fully qualified in this file and the helpers do the same.

For tests, the string helper is easy to pin down directly. Feed it an element with a string field, a missing field and a non-string field, and it should return the value, "", and whatever `getStringOrNull` decides, mapped to "". For the skip helper, a fake composer can check the two worked cases: flags 0 with false answers must not skip or call `M`, and flags 128 with false answers and `z()` true must call `M` once and return true. A further case with flags that already have the 6 and 48 bits set should show that neither `f` nor `d` is consulted. Finally, one test per tag should confirm that `StateUpdater` and `ListCard` receive the states in the same positions as before.

@@ -52,19 +52,8 @@
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i = flags;
-                // The 6 and 48 bit groups are filled in only when the caller left them clear.
-                // Flags 0 with f and d both false gives 2 | 16 = 18, which fails the 147 mask.
-                // Flags 128 gives 146, which can skip.
-                if ((flags & 6) == 0) {
-                    i |= composer.f(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
                 // Skip when neither the scope nor the index changed
-                if ((i & 147) == 146 && composer.z()) {
-                    composer.M();
+                if (skipIfUnchanged(composer, item, intValue, flags)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The index must lie within items or List.get throws, and an element that is not a
@@ -72,22 +61,17 @@
                 TimedEntry timedEntry = (TimedEntry) this.items.get(intValue);
                 composer.R(-666155848);
                 // A null serializable throws here, before any row state is built.
-                Intrinsics.checkNotNull((ZoneId) this.serializable);
                 ZoneId zone = (ZoneId) this.serializable;
+                Intrinsics.checkNotNull(zone);
                 composer.R(1502535194);
                 // The single | runs both composer.h calls every time. A new StateUpdater is built
                 // when either call returns true or the stored value equals L.l_2.a; otherwise the
                 // stored one is used.
-                boolean changed = composer.h(timedEntry) | composer.h((ZoneId) this.serializable);
+                boolean changed = composer.h(timedEntry) | composer.h(zone);
                 Object remembered = composer.I();
                 L.U_2 instance = L.l_2.a;
                 if (changed || remembered == instance) {
-                    ZoneId zoneId = (ZoneId) this.serializable;
-                    L.a0_2 mutableState = this.ownerState;
-                    L.a0_2 mutableState2 = this.dateState;
-                    L.a0_2 mutableState3 = this.titleState;
-                    L.a0_2 mutableState4 = this.bodyState;
-                    remembered = new StateUpdater(timedEntry, zoneId, mutableState3, mutableState4, mutableState, mutableState2);
+                    remembered = new StateUpdater(timedEntry, zone, this.titleState, this.bodyState, this.ownerState, this.dateState);
                     composer.b0(remembered);
                 }
                 p3.a_2 function0 = (p3.a_2) remembered;
@@ -114,37 +98,17 @@
                 int intValue2 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int i2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    i2 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    i2 |= composer2.d(intValue2) ? 32 : 16;
-                }
                 // Skip when neither the scope nor the index changed
-                if ((i2 & 147) == 146 && composer2.z()) {
-                    composer2.M();
+                if (skipIfUnchanged(composer2, item2, intValue2, flags2)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 kotlinx.serialization.json.JsonElement entry = (kotlinx.serialization.json.JsonElement) this.items.get(intValue2);
                 composer2.R(1470504078);
                 // A missing id, title or body each default to the empty string, so the card never
                 // receives null for these three.
-                String stringOrNull = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, "id"));
-                if (stringOrNull == null) {
-                    stringOrNull = "";
-                }
-                String id = stringOrNull;
-                String stringOrNull2 = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, "title"));
-                if (stringOrNull2 == null) {
-                    stringOrNull2 = "";
-                }
-                String title = stringOrNull2;
-                String stringOrNull3 = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, "body"));
-                if (stringOrNull3 == null) {
-                    stringOrNull3 = "";
-                }
-                String body = stringOrNull3;
+                String id = stringOrEmpty(entry, "id");
+                String title = stringOrEmpty(entry, "title");
+                String body = stringOrEmpty(entry, "body");
                 String categoryId = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, "categoryId"));
                 // A category is looked up only when categoryId is present. An absent id, or an id
                 // with no map entry, leaves category null.
@@ -157,17 +121,41 @@
                     ownerName = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(MessagingHelpers.getJsonField(entry, "owner"), "email"));
                 }
                 X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 5, 1);
-                L.a0_2 ownerState = this.ownerState;
-                L.a0_2 dateState = this.dateState;
-                p3.a_2 onOpen = this.onOpen;
-                L.a0_2 titleState = this.titleState;
-                L.a0_2 bodyState = this.bodyState;
                 // Every extracted value and the shared states are captured in ListCard and passed
                 // through T.f_2.b. The following p(false) ends the group started at R(1470504078).
-                I.l2_2.c(modifier, null, null, null, null, T.f_2.b(-2053882145, new ListCard(body, category, mine, title, categoryId, id, onOpen, titleState, bodyState, ownerState, dateState, ownerName), composer2), composer2, 196614, 30);
+                I.l2_2.c(modifier, null, null, null, null, T.f_2.b(-2053882145, new ListCard(body, category, mine, title, categoryId, id, this.onOpen, this.titleState, this.bodyState, this.ownerState, this.dateState, ownerName), composer2), composer2, 196614, 30);
                 composer2.p(false);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check for both row forms. The 6 and 48 bit groups are filled in only when the
+     * caller left them clear. Flags 0 with f and d both false gives 2 | 16 = 18, which fails the
+     * 147 mask. Flags 128 gives 146, which can skip. Returns true after composer.M() when the row
+     * is skipped.
+     */
+    private static boolean skipIfUnchanged(L.p_2 composer, androidx.compose.foundation.lazy.a_2 item, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        if ((i & 147) == 146 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string field of the entry, defaulting to the empty string when it is missing.
+     */
+    private static String stringOrEmpty(kotlinx.serialization.json.JsonElement entry, String field) {
+        String value = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, field));
+        return value != null ? value : "";
+    }
 }
